Every GUI the mod can open has to be added by hand to both halves of the GUI handler, once for the server container and once for the client screen. Nothing keeps the two lists in step apart from care, and an element cannot bring its own GUI without editing this class. I want one place where a GUI id is registered together with both its server and client parts, callable as registerGui during startup, so that elements can add GUIs and a reused id fails loudly at startup. The four existing GUIs must keep opening exactly as they do now.

Today the nested GuiHandler answers Forge with two hand-written if-chains. getServerGuiElement compares the id against GuiPlayerGUI.GUIID, GuiGCMain.GUIID, GuiInventarGui.GUIID and GuiEinschlafenGUi.GUIID and builds the matching GuiContainerMod. getClientGuiElement runs the same four comparisons and builds the matching GuiWindow. Any other id falls through to null. The javadoc promises that both methods test the same ids so the halves always match, but that only holds because someone copied the branches carefully. A fifth GUI means two more branches in two methods, and leaving one out gives a screen without a container or the other way round.

The gap I want to close is that the pairing is a convention, not a structure, and that this class is the only place a GUI can be wired in. The mod is built around elements that add themselves during preInit. It seems natural for an element to register its GUI there too, the same way elements already fill the block and item supplier lists.

My plan is a small public factory interface whose one method takes the arguments Forge hands to the handler: world, x, y, z and player. Two static maps keyed by id sit next to it, one for the server side and one for the client side. A public static registerGui(id, server, client) is the only writer, and it always puts both factories in together, so an id cannot exist on one side only. If the id is already taken it throws IllegalStateException rather than quietly replacing the earlier entry. The two handler methods then shrink to a map lookup that returns null when nothing is registered, which keeps the current result for unknown ids.

The four built-in GUIs are registered in preInit right after registerGuiHandler and before elements.preInit and the element loop. Because of that order, an element that reuses one of the built-in ids fails at startup with a clear message. The handler reads the maps only when Forge asks for a GUI, so registering it first does no harm.

I write the factories as lambdas and not as constructor references such as GuiPlayerGUI.GuiWindow::new. The GuiWindow classes are screens and are probably client-only. A constructor reference is linked when the expression is first evaluated, which would load the screen class on a dedicated server during preInit. A lambda body lives in a synthetic method of this class and only runs when the client handler calls it. That matches the current code, which only mentions GuiWindow inside getClientGuiElement. I also considered one map holding a pair object, but two maps filled by a single method give the same guarantee with less code.

As examples, CommandGuiCreator calls openGui with GuiGCMain.GUIID. Today the server chain reaches the GuiGCMain branch and returns new GuiGCMain.GuiContainerMod(world, x, y, z, player). With the change, SERVER_GUIS.get returns the factory registered in preInit and builds the same object from the same arguments. CommandInvsee passes the target's entity id as x with 0 and 0 for y and z, and those values still pass through untouched. An id nobody registered, say one outside 1 to 4, returns null before and after.

There is one behavioural difference to point out. If two built-in GUIIDs ever had the same value, the old chains would quietly pick the first branch, whereas the new code throws at startup. That is the intended stricter behaviour. The javadoc also has to change, because it ties its promise to the id range 1 to 4 and to the two methods testing the same ids. It should instead say the pairing comes from registration and that unknown ids still give null. The new imports are HashMap and Map.

A test should open each of the four GUI ids and check that the server and client objects are of the same classes as before. It should also check that an unregistered id gives null on both sides, and that a second registerGui with a taken id throws and leaves the first registration in place.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.sarosnewblocksmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.sarosnewblocksmod.command.CommandSetkamera;
@@ -39,6 +41,25 @@
 	@Mod.Instance(MODID)
 	public static SarosNewBlocksModMod instance;
 	public ElementsSarosNewBlocksModMod elements = new ElementsSarosNewBlocksModMod();
+	private static final Map<Integer, GuiFactory> SERVER_GUIS = new HashMap<>();
+	private static final Map<Integer, GuiFactory> CLIENT_GUIS = new HashMap<>();
+
+	/** Builds the container or screen for one GUI id from the arguments Forge passes to the GUI handler. */
+	@FunctionalInterface
+	public interface GuiFactory {
+		Object create(World world, int x, int y, int z, EntityPlayer player);
+	}
+
+	/**
+	 * Registers a GUI under the given id. The server and client factories are always stored together,
+	 * so an id can never be opened on one side only. Each id can be registered once.
+	 */
+	public static void registerGui(int id, GuiFactory server, GuiFactory client) {
+		if (SERVER_GUIS.containsKey(id))
+			throw new IllegalStateException("GUI id " + id + " is already registered");
+		SERVER_GUIS.put(id, server);
+		CLIENT_GUIS.put(id, client);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -46,6 +67,16 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(new Save());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+		// Built-in GUIs go in before any element runs, so an element that reuses one of these ids fails
+		// here instead of replacing it. Lambdas keep the client screen classes unloaded on the server.
+		registerGui(GuiPlayerGUI.GUIID, (w, x, y, z, p) -> new GuiPlayerGUI.GuiContainerMod(w, x, y, z, p),
+				(w, x, y, z, p) -> new GuiPlayerGUI.GuiWindow(w, x, y, z, p));
+		registerGui(GuiGCMain.GUIID, (w, x, y, z, p) -> new GuiGCMain.GuiContainerMod(w, x, y, z, p),
+				(w, x, y, z, p) -> new GuiGCMain.GuiWindow(w, x, y, z, p));
+		registerGui(GuiInventarGui.GUIID, (w, x, y, z, p) -> new GuiInventarGui.GuiContainerMod(w, x, y, z, p),
+				(w, x, y, z, p) -> new GuiInventarGui.GuiWindow(w, x, y, z, p));
+		registerGui(GuiEinschlafenGUi.GUIID, (w, x, y, z, p) -> new GuiEinschlafenGUi.GuiContainerMod(w, x, y, z, p),
+				(w, x, y, z, p) -> new GuiEinschlafenGUi.GuiWindow(w, x, y, z, p));
 		NetworkHandler.init();
 		// Must come before the loop. getElements() stays empty until discovery runs, and element
 		// preInit steps such as GuiPlayerGUI's message registration depend on it.
@@ -86,34 +117,21 @@
 	}
 
 	/**
-	 * Maps a GUI id to a container on the server and a screen on the client. Both methods test the
-	 * same ids (1 to 4), so the two halves always match, and any other id gives null.
+	 * Maps a GUI id to a container on the server and a screen on the client, using the factories passed
+	 * to registerGui. Both sides are registered together, so the two halves always match, and an id
+	 * that was never registered gives null.
 	 */
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			if (id == GuiPlayerGUI.GUIID)
-				return new GuiPlayerGUI.GuiContainerMod(world, x, y, z, player);
-			if (id == GuiGCMain.GUIID)
-				return new GuiGCMain.GuiContainerMod(world, x, y, z, player);
-			if (id == GuiInventarGui.GUIID)
-				return new GuiInventarGui.GuiContainerMod(world, x, y, z, player);
-			if (id == GuiEinschlafenGUi.GUIID)
-				return new GuiEinschlafenGUi.GuiContainerMod(world, x, y, z, player);
-			return null;
+			GuiFactory factory = SERVER_GUIS.get(id);
+			return factory == null ? null : factory.create(world, x, y, z, player);
 		}
 
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			if (id == GuiPlayerGUI.GUIID)
-				return new GuiPlayerGUI.GuiWindow(world, x, y, z, player);
-			if (id == GuiGCMain.GUIID)
-				return new GuiGCMain.GuiWindow(world, x, y, z, player);
-			if (id == GuiInventarGui.GUIID)
-				return new GuiInventarGui.GuiWindow(world, x, y, z, player);
-			if (id == GuiEinschlafenGUi.GUIID)
-				return new GuiEinschlafenGUi.GuiWindow(world, x, y, z, player);
-			return null;
+			GuiFactory factory = CLIENT_GUIS.get(id);
+			return factory == null ? null : factory.create(world, x, y, z, player);
 		}
 	}
 }
